When the storage API is on, the base URL goes in front of whatever image value the response holds. That only suits a relative path. A storage backend that answers with a complete http or https address gives an address with two schemes in it, and a blank value gives the bare base URL. Neither points at an image, yet both go on to enhancement. Please support complete addresses by passing them on untouched, and treat a blank image like a missing one. Relative paths, and the flow with the storage API off, should behave as they do today.

With `AppConfig.useStorageApi` on, `resPath.element` takes `response?.data?.image`, and the only question asked of it afterwards is whether it is null. Any non-null value then becomes `AppConfig.baseUrl + path`. The code therefore assumes that the storage API always answers with a path relative to the base URL, and nothing checks that assumption.

Two kinds of value break it. The first is an image that is already a complete web address, which is a common answer from storage that sits behind its own host. The second is an empty or whitespace-only string, which is not null and so counts as a usable path. Both end up in an address that cannot lead to the picture, and the user has to wait for an enhancement request that probably fails.

Take B as the base URL, as the present comment does. The path `uploads/a.png` gives `Buploads/a.png` today, and it must give the same afterwards. With H standing for some host, the image `https://H/a.png` gives `Bhttps://H/a.png` today, and it should come out as `https://H/a.png`. An empty image gives just `B` today. It should become null at the point of selection, so that the flow takes the existing branch that closes the dialog and shows the `error_sum_fail` toast.

I want the decision about complete addresses to sit where the base URL is added, because that is the step that goes wrong. A small private function can take the non-null path and return either the path itself or the joined string. The result still goes into `resPath.element`, which matters because the success callback receives the same reference. That callback then holds the same address that is passed on for enhancement. If it assumes that the base URL is always at the front, a complete address would surprise it, so its use of the reference still has to be checked.

For recognising a complete address I compare the start of the path with `http://` and `https://`, ignoring case, since URL schemes are case-insensitive. Including the slashes keeps a relative path such as `http_icons/a.png` on the relative side. Using `contains` would be wrong, because a relative path may carry an address in its query part. Parsing with a URI class would be stricter, but it can throw on characters such as spaces that the present concatenation accepts, and I do not want a new way to fail for paths that work now.

The blank check belongs at the selection instead. If `image` is turned into null there, the existing null check does the rest and no second failure branch is needed. One consequence is that the log line after the selection prints null for a blank image. Another is that the `enhance_api_call` event is no longer sent in that case, which is right because no such call follows. The `storage_api_success` event comes before the selection and is still sent.

I considered tidying the join as well, by adding a slash when neither side has one. The code says explicitly that no separator is added, and the configured base URL may rely on that, for example by ending in a prefix or a query key. Inserting a slash could break a setup that works, so the relative case keeps its plain concatenation and the comment about `Bp` moves along with it. For the same reason a path that starts with two slashes stays relative, as it could be either a scheme-less address or just a sloppy path.

With the storage API off, `reqBody` is used as it is, and I leave that alone, including a blank body. The request is about how the storage response is interpreted, and I have no ground for deciding what a valid body looks like. The header comment does have to change, because it says that the path from the response always gets the base URL in front.

Tests should pin down the address for a relative path, for `http://` and `https://` addresses, and for an upper-case `HTTPS://`. They should also cover a relative path with a scheme later in its text, which must still get the base URL. For the blank case, an empty string and a string of spaces should both close the dialog and show the toast without an `enhance_api_call` event. One more case with the storage API off should show that the body passes through unchanged.

@@ -1,8 +1,9 @@
 /*
  * Continues after a storage upload succeeds by choosing an image path and passing it to upscale.
- * With the storage API on, the path comes from the response and gets the base URL in front; with
- * it off, the request body is used as it is. A missing path ends the flow with the dialog closed
- * and a failure toast.
+ * With the storage API on, the path comes from the response. A relative path gets the base URL in
+ * front, a full web address is passed on unchanged, and a blank value counts as missing. With the
+ * storage API off, the request body is used as it is. A missing path ends the flow with the dialog
+ * closed and a failure toast.
  */
 package app.talnedor
 
@@ -18,6 +19,12 @@
 import java.io.File
 import kotlin.jvm.internal.Ref
 
+/**
+ * Beginnings that mark an image path as a full web address. The slashes are included, so that a
+ * relative path such as "http_icons/a.png" is not mistaken for one.
+ */
+private val WEB_SCHEMES = listOf("http://", "https://")
+
 internal fun handleStorageSuccess(
     fragment: EldeRoResultFragment,
     response: StorageResult?,
@@ -31,7 +38,8 @@
     // Shared with the success callback, which receives the same reference
     val resPath = Ref.ObjectRef<String?>()
     resPath.element = if (AppConfig.useStorageApi) {
-        response?.data?.image
+        // A blank image names no file, so it ends the flow in the same way as a missing one.
+        response?.data?.image?.takeUnless { it.isBlank() }
     } else {
         reqBody
     }
@@ -40,9 +48,8 @@
     val path = resPath.element
     if (path != null) {
         if (AppConfig.useStorageApi) {
-            // The base URL and the path are joined as they are, with no separator added, so base B
-            // and path p become Bp.
-            resPath.element = AppConfig.baseUrl + path
+            // The storage API may name the image by a relative path or by a full web address.
+            resPath.element = toImageAddress(path)
         }
 
         fragment.mainActivity3?.logAnalyticsEvent("enhance_api_call", true)
@@ -82,3 +89,24 @@
         fragment.context?.getString(R.string.error_sum_fail)?.let { fragment.showToast(it) }
     }
 }
+
+/**
+ * Turns the image [path] of a storage response into the address that is passed to upscale.
+ *
+ * A full web address is returned unchanged. Anything else counts as relative to the base URL. The
+ * base URL and the path are then joined as they are, with no separator added, so base B and path p
+ * become Bp.
+ */
+private fun toImageAddress(path: String): String =
+    if (isWebAddress(path)) {
+        path
+    } else {
+        AppConfig.baseUrl + path
+    }
+
+/**
+ * Tells whether [path] starts with one of [WEB_SCHEMES], in upper or lower case. A scheme further
+ * on in the text, for example in a query, does not count.
+ */
+private fun isWebAddress(path: String): Boolean =
+    WEB_SCHEMES.any { scheme -> path.startsWith(scheme, ignoreCase = true) }
